The synthetic production order cost summary leaves out selected orders that have a closing or a declassification but no cost movement. These are the orders a cost analyst most needs to notice, because quantity was produced and no cost was recorded, yet nothing shows they were dropped. The rows that do come back are in no defined order. Selected orders with movements, a closing or a declassification should each appear exactly once, in the order they were selected. Orders with none of the three should stay out, and the figures of orders already shown should not change.

The fault is in how getConsultaSintetica decides which orders exist. It loads the first closing, the closing quantities, the first declassification and the declassification quantities for every requested id. It then loops over the cost movements only. A view is created when an order's first movement turns up, so an order whose movements are absent never enters resultadosPorIdOp. Whatever was loaded about its closings is simply never read. The comment above the return says as much: orders with no movements get no view.

I treat that as a bug rather than a rule, because the method goes out of its way to fetch the closing and declassification data for the whole selection. An order with a closing and no cost is an anomaly a cost summary ought to expose. Today the only sign is a row count smaller than the selection, which is easy to miss in a long export. The user can reasonably conclude that the order had nothing to report, when in fact its quantities had been loaded.

The second half of the problem sits in the same construct. The views are collected in a HashMap and returned through values(), so their sequence follows the hash table and neither the selection nor the movements. If I start adding orders that have no movement, I need a defined place for them anyway. The natural one is the position the order had in the request. Both symptoms come from letting the movements and a hash map decide the rows, so I fix them together.

The direct cure is to turn the loop around: walk the orders, not the movements. For each id I look up its movements, its first closing and its first declassification, and I build a view if any of the three is present. The two blocks that compute totals already depend only on the resumo objects and the id, so they can stay as they are. Only the moment at which the two resumo objects are fetched moves, to just before the decision, because the decision now needs them.

Walking the orders means the movements have to be reachable by order id. I group them once into a map from id to list, which keeps a single pass over the query result. Scanning the full movement list for each order would also work, but it would repeat the whole scan for every selected id. Within each group the movements keep the sequence in which the DAO returned them, so addValor receives the same movements in the same relative sequence for a given order as it does today.

A smaller alternative is to swap HashMap for LinkedHashMap and leave the loop alone. That would give a defined sequence, but it would be the sequence of first movements, not of the selection, and the orders without movements would still be missing. Another is to keep the present loop and append the missing orders afterwards. That would put exactly the anomalous orders at the bottom, away from where the user selected them, and it would need the view-building code in two places. Neither solves the whole problem.

I also consider giving every requested id a row, even with nothing behind it. I decide against it. Such a row would carry an order and no cost, no closing and no declassification, and it would change the output for selections where today's silence is accurate. Requiring at least one of the three sources keeps the change to the orders whose data is really being lost.

Take a selection of 30, 17, 42 and 55, where 30 and 42 have movements, 17 has a closing of 120 and no movement, and 55 has nothing. Under the present lines the result has two views, for 30 and 42. With a default-sized HashMap, 42 probably comes out before 30, though nothing in the contract promises either sequence. Order 17 is gone along with its 120. Under the new lines the result has three views, 30, 17 and 42 in that sequence. Order 17 carries its closing total and receives no addValor call, and 55 is still left out.

Repeated ids need care once the selection drives the loop. Today a selection of 30 and 30 yields one view, because the map is keyed by id. If I iterated the raw selection, I would produce two. I therefore collect the ids in a LinkedHashSet, which drops the repetition and keeps the first position, so that selection still gives a single view for 30.

The opposite case is a movement whose order id is not in the selection. The query receives the same parameters, so this probably never happens, but today such a movement would get its own view. I do not want to lose a cost silently while fixing a silent loss. After the selected ids I add the keys of the grouped movements to the same set. Selected ids are already there and are unaffected, and any extra order ends up at the end, in the sequence of its first movement, because the grouping map is a LinkedHashMap.

An empty selection has to keep returning an empty list. The movement helper already avoids the DAO in that case, and I apply the same CollectionsUtil check before copying the ids. The set is then empty, the loop does not run and the result is an empty ArrayList. The four lookups still run as before. Their comment speaks of no movement using them, though, and since orders now drive the loop, it should speak of orders. The class header needs the same correction, as it describes views being created on the first movement.

One thing still has to be checked outside this method: how MovimentoConsultaCustoOPExportacaoArleiReportView behaves when addValor is never called. It probably starts with empty accumulators and reports no cost, but any figure it derives by dividing one by another deserves a look with an order like 17. The number of loadAndInitializeOrdemProducao calls also grows by one for each newly included order, which is the price of having a row for it.

A test with mocked DAOs should pin down the selection 30, 17, 42, 55 and assert the three orders in that sequence, with the closing total set on 17. A variant where 17 has only a declassification should also yield a row, with its declassification total set and its closing total left unset. I would add the repeated id, the empty selection and an order with several movements, checking that addValor sees each one once. Together these cover inclusion, exclusion, sequence and uniqueness, which is everything a caller would notice.

@@ -1,9 +1,10 @@
 /*
  * Serves the production order cost export: it validates the order search filter, lists matching
- * orders, and builds one summary view per order from cost movements. For the summary, it loads for
- * all requested orders at once the units of each order's first closing and first declassification,
- * plus all closing and declassification quantities. It then walks the movements, creating each
- * order's view on that order's first movement and adding every movement to it. Closing and
+ * orders, and builds one summary view per order from cost movements, closings and declassifications.
+ * For the summary, it loads for all requested orders at once the units of each order's first closing
+ * and first declassification, plus all closing and declassification quantities. It then groups the
+ * movements by order and walks the orders as requested, creating a view for each one that has any
+ * movement, closing or declassification and adding the order's movements to it. Closing and
  * declassification totals go through the same summing helper and are converted into the units of
  * the first record of each kind.
  */
@@ -25,9 +26,11 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,24 +61,24 @@
     }
 
     public List<MovimentoConsultaCustoOPExportacaoArleiReportView> getConsultaSintetica(ConsultaCustoOPParameters parameters) {
-        // These four lookups run on every call, even when the id list is empty and no movement
-        // will use them.
+        // These four lookups run on every call, even when the id list is empty and no order will
+        // use them.
         Map<Integer, ResumoEncerramentoOrdemProducaoDTO> unidadesMedidaDoPrimeiroEncerramentoDasOPs = encerramentoOPDAO.getUnidadesMedidaDoPrimeiroEncerramentoDasOPs(parameters.getIdsOrdensProducoes());
         List<ResumoEncerramentoOrdemProducaoDTO> quantidadesEncerramentoPorOp = encerramentoOPDAO.getQuantidadeGerEncerramentosPorUnidadeMed(parameters.getIdsOrdensProducoes());
         Map<Integer, ResumoEncerramentoOrdemProducaoDTO> unidadesMedidaDaPrimeiraDesclassificacaoDasOPs = resumoDesclassificacaoReportDAO.getUnidadesMedidaDaPrimeiraDesclassificacaoDasOPs(parameters.getIdsOrdensProducoes());
         List<ResumoEncerramentoOrdemProducaoDTO> resumosDesclassificacoesOrdensProducoes = resumoDesclassificacaoReportDAO.getResumosDesclassificacoesOrdensProducoes(parameters.getIdsOrdensProducoes());
 
-        List<ConsultaCustoOPRepDTO> movimentos = getMovimentosCusto(parameters);
-        Map<Integer, MovimentoConsultaCustoOPExportacaoArleiReportView> resultadosPorIdOp = new HashMap<Integer, MovimentoConsultaCustoOPExportacaoArleiReportView>();
-        for (ConsultaCustoOPRepDTO movimento : movimentos) {
-            Integer idOrdemProducao = movimento.getIdOrdemProducao();
-            MovimentoConsultaCustoOPExportacaoArleiReportView resultado = resultadosPorIdOp.get(idOrdemProducao);
-            // The view, its loaded order and its totals are built once per order id; later
-            // movements of the same order only reach addValor.
-            if (resultado == null) {
-                resultado = new MovimentoConsultaCustoOPExportacaoArleiReportView(parameters.getTipoQuantidade());
+        Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorIdOp = agrupaMovimentosPorOp(getMovimentosCusto(parameters));
+        List<MovimentoConsultaCustoOPExportacaoArleiReportView> resultados = new ArrayList<MovimentoConsultaCustoOPExportacaoArleiReportView>();
+        for (Integer idOrdemProducao : getIdsOrdensDoResumo(parameters, movimentosPorIdOp.keySet())) {
+            List<ConsultaCustoOPRepDTO> movimentosDaOp = movimentosPorIdOp.get(idOrdemProducao);
+            ResumoEncerramentoOrdemProducaoDTO resumoEncerramento = unidadesMedidaDoPrimeiroEncerramentoDasOPs.get(idOrdemProducao);
+            ResumoEncerramentoOrdemProducaoDTO resumoDesclassificacao = unidadesMedidaDaPrimeiraDesclassificacaoDasOPs.get(idOrdemProducao);
+            // An order closed or declassified without any cost movement still gets its view, so
+            // that quantities without cost show up in the summary.
+            if (movimentosDaOp != null || resumoEncerramento != null || resumoDesclassificacao != null) {
+                MovimentoConsultaCustoOPExportacaoArleiReportView resultado = new MovimentoConsultaCustoOPExportacaoArleiReportView(parameters.getTipoQuantidade());
                 resultado.setOrdemProducao(consultaCustoOPRepDAO.loadAndInitializeOrdemProducao(idOrdemProducao, true, false));
-                ResumoEncerramentoOrdemProducaoDTO resumoEncerramento = unidadesMedidaDoPrimeiroEncerramentoDasOPs.get(idOrdemProducao);
 
                 // Without a first closing record there is no reference unit, so the closing totals
                 // stay unset on the view.
@@ -83,20 +86,35 @@
                     QuantidadeUnidadePrincipalGerencial total = getTotalEncerramento(quantidadesEncerramentoPorOp, resumoEncerramento, idOrdemProducao);
                     resultado.setQuantidadesEncerramento(total);
                 }
-                ResumoEncerramentoOrdemProducaoDTO resumoDesclassificacao = unidadesMedidaDaPrimeiraDesclassificacaoDasOPs.get(idOrdemProducao);
                 if (resumoDesclassificacao != null) {
                     QuantidadeUnidadePrincipalGerencial total = getTotalEncerramento(resumosDesclassificacoesOrdensProducoes, resumoDesclassificacao, idOrdemProducao);
                     resultado.setQuantidadesDesclassificacoes(total);
                 }
-                resultadosPorIdOp.put(idOrdemProducao, resultado);
+                if (movimentosDaOp != null) {
+                    for (ConsultaCustoOPRepDTO movimento : movimentosDaOp) {
+                        resultado.addValor(movimento);
+                    }
+                }
+                resultados.add(resultado);
             }
-
-            resultado.addValor(movimento);
         }
 
-        // Orders with no movements get no view, and the list order follows the HashMap, so it is
-        // unspecified.
-        return new ArrayList<MovimentoConsultaCustoOPExportacaoArleiReportView>(resultadosPorIdOp.values());
+        // Orders with no movement, closing or declassification get no view; the others follow the
+        // order in which they were requested.
+        return resultados;
+    }
+
+    /**
+     * Gives the ids to walk for the summary, each one once: the requested orders in the order they
+     * were requested, then any other order that has movements, so that no movement is lost.
+     */
+    private Set<Integer> getIdsOrdensDoResumo(ConsultaCustoOPParameters parameters, Set<Integer> idsComMovimento) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (CollectionsUtil.isNotEmpty(parameters.getIdsOrdensProducoes())) {
+            ids.addAll(parameters.getIdsOrdensProducoes());
+        }
+        ids.addAll(idsComMovimento);
+        return ids;
     }
 
     /**
@@ -120,6 +138,22 @@
         return total;
     }
 
+    /**
+     * Groups the movements by order id, keeping the sequence of the movements inside each order.
+     */
+    private Map<Integer, List<ConsultaCustoOPRepDTO>> agrupaMovimentosPorOp(List<ConsultaCustoOPRepDTO> movimentos) {
+        Map<Integer, List<ConsultaCustoOPRepDTO>> movimentosPorIdOp = new LinkedHashMap<Integer, List<ConsultaCustoOPRepDTO>>();
+        for (ConsultaCustoOPRepDTO movimento : movimentos) {
+            List<ConsultaCustoOPRepDTO> movimentosDaOp = movimentosPorIdOp.get(movimento.getIdOrdemProducao());
+            if (movimentosDaOp == null) {
+                movimentosDaOp = new ArrayList<ConsultaCustoOPRepDTO>();
+                movimentosPorIdOp.put(movimento.getIdOrdemProducao(), movimentosDaOp);
+            }
+            movimentosDaOp.add(movimento);
+        }
+        return movimentosPorIdOp;
+    }
+
     private List<ConsultaCustoOPRepDTO> getMovimentosCusto(ConsultaCustoOPParameters parameters) {
         List<ConsultaCustoOPRepDTO> result = new ArrayList<ConsultaCustoOPRepDTO>();
         // With no order ids the DAO is not queried and the result is empty, which leaves the
